The magnifying glass drawn by SearchIcon is slightly squashed. Its lens is wider than it is tall and its handle leans a little flatter than 45 degrees, which shows most where the icon is drawn large. Please give it a truly circular lens of even thickness and a handle at exactly 45 degrees. It should keep its current weight and fill practically the same area of the 24-unit canvas, so every screen using it simply gets the rounder glyph.

The lens hollow is an ellipse, and its own comment says so: 5.1818 half-wide and 4.9777 half-tall around (10.1818,8.9776). It therefore spans 10.3636 units across and only 9.9553 down. The outer outline sits 2 units further out on each side, so it inherits the same imbalance, running from 3 to 17.3636 horizontally and from 2 to 15.9553 vertically. The handle is flattened as well. Its lower edge goes from (14.1414,14.799) to (20.5581,21.0037), which is 6.4167 across and 6.2047 down, roughly 44 degrees. The shape looks like a round glyph that was fitted into a box of slightly wrong proportions.

Nothing about the drawing calls for that, so I want one simple geometry: centre (10,9), inner radius 5, outer radius 7, and a handle 2 units wide lying on the diagonal through the centre. These numbers stay close to today's. The outer shape still touches 3 on the left and 2 at the top, and the handle reaches 22 on the right and 21 at the bottom, against 21.9958 and 21.0037 now. Layout around the icon should not notice, while the lens becomes round.

I considered scaling the existing path vertically instead. That would keep the awkward decimals, and it would have to be balanced with an offset to hold the top edge in place. Computing the control points in code is another option, but this is a single fixed drawing and the path is already written as literal coordinates, so literals remain the easiest form to check. I keep cubic curves for the same reason. A quarter circle needs its control points about 0.5523 of the radius from each end, which gives 2.7614 for the hollow and 3.866 for the outer edge.

The delicate part is where the handle meets the ring, because both belong to one contour. Each side of the handle lies 1 unit from the diagonal, so it meets the radius 7 circle at (14.1919,14.6061) and (15.6061,13.1919). The offsets from the centre are 4.1919 and 5.6061, whose squares add up to 49. The two short arcs ending there mirror each other across the diagonal, and their control points have to be worked out for that shorter sweep rather than borrowed from a quarter turn.

As a worked case, the hollow's rightmost point and its lowest point lie 5.1818 and 4.9777 from the centre today. With the new coordinates they are (15,9) and (10,14), both exactly 5 away. The handle's lower edge goes from (14.1919,14.6061) to (20.5858,21), which is 6.3939 in both directions. Its end corners differ by 1.4142 each way, so it is still 2 units thick.

The direction of both contours should stay as it is, since running opposite ways keeps the lens hollow under either fill rule. Callers such as SavedSearchMenuAction and ShopTab go through getCachedIcon and need no change, though they will show the new shape. A test should pin the contour's extreme points, equal lens width and height, and equal horizontal and vertical runs along the handle. If screenshot baselines contain this icon, they will probably need refreshing.

@@ -1,5 +1,5 @@
 /*
- * Builds a magnifying glass, a ring with a diagonal handle, as a vector once on the first
+ * Builds a magnifying glass, a circular ring with a handle at 45 degrees, as a vector once on the first
  * getCachedIcon call, then returns the stored static field.
  */
 package app.icons2;
@@ -20,27 +20,27 @@
         float f = 24;
         ImageVector.Builder builder = b2.e_2.a_2.of("Search", f, f, 24.0f, 24.0f, 0L, 0, false, 224);
         SolidColor fillColor = x1.u0_2.of(com.google.android.gms.internal.measurement.j_2.e(4278190080L));
-        // Lens hollow: an ellipse centred at (10.1818,8.9776), 5.1818 half-wide and 4.9777
-        // half-tall.
-        PathBuilder pathBuilder = PathBuilderStart.startAt(5.0f, 8.9776f);
-        pathBuilder.curveTo(5.0f, 6.26f, 7.2881f, 4.0f, 10.1818f, 4.0f);
-        pathBuilder.curveTo(13.0756f, 4.0f, 15.3636f, 6.26f, 15.3636f, 8.9776f);
-        pathBuilder.curveTo(15.3636f, 11.6953f, 13.0756f, 13.9553f, 10.1818f, 13.9553f);
-        pathBuilder.curveTo(7.2881f, 13.9553f, 5.0f, 11.6953f, 5.0f, 8.9776f);
+        // Lens hollow: a circle of radius 5 centred at (10,9). Quarter-circle control points lie
+        // 0.5523 of the radius from each end.
+        PathBuilder pathBuilder = PathBuilderStart.startAt(5.0f, 9.0f);
+        pathBuilder.curveTo(5.0f, 6.2386f, 7.2386f, 4.0f, 10.0f, 4.0f);
+        pathBuilder.curveTo(12.7614f, 4.0f, 15.0f, 6.2386f, 15.0f, 9.0f);
+        pathBuilder.curveTo(15.0f, 11.7614f, 12.7614f, 14.0f, 10.0f, 14.0f);
+        pathBuilder.curveTo(7.2386f, 14.0f, 5.0f, 11.7614f, 5.0f, 9.0f);
         pathBuilder.close();
         // Outer lens outline, 2 units larger on each side and traced the other way, so the lens
         // stays hollow under either fill rule. The handle is part of this same contour.
-        pathBuilder.moveTo(10.1818f, 2.0f);
-        pathBuilder.curveTo(6.2473f, 2.0f, 3.0f, 5.0926f, 3.0f, 8.9776f);
-        pathBuilder.curveTo(3.0f, 12.8627f, 6.2473f, 15.9553f, 10.1818f, 15.9553f);
-        pathBuilder.curveTo(11.6394f, 15.9553f, 13.0026f, 15.5309f, 14.1414f, 14.799f);
-        // The handle runs out to (20.5581,21.0037) and comes back from (21.9958,19.6134). Those
-        // ends differ by 1.4377 and 1.3903, about 2 units across.
-        pathBuilder.lineTo(20.5581f, 21.0037f);
-        pathBuilder.lineTo(21.9958f, 19.6134f);
-        pathBuilder.lineTo(15.6619f, 13.4887f);
-        pathBuilder.curveTo(16.7213f, 12.2766f, 17.3636f, 10.7055f, 17.3636f, 8.9776f);
-        pathBuilder.curveTo(17.3636f, 5.0926f, 14.1163f, 2.0f, 10.1818f, 2.0f);
+        pathBuilder.moveTo(10.0f, 2.0f);
+        pathBuilder.curveTo(6.134f, 2.0f, 3.0f, 5.134f, 3.0f, 9.0f);
+        pathBuilder.curveTo(3.0f, 12.866f, 6.134f, 16.0f, 10.0f, 16.0f);
+        pathBuilder.curveTo(11.5111f, 16.0f, 12.9817f, 15.511f, 14.1919f, 14.6061f);
+        // The handle follows the 45 degree line through the lens centre, out to (20.5858,21) and
+        // back from (22,19.5858). Those ends differ by 1.4142 each way, 2 units across.
+        pathBuilder.lineTo(20.5858f, 21.0f);
+        pathBuilder.lineTo(22.0f, 19.5858f);
+        pathBuilder.lineTo(15.6061f, 13.1919f);
+        pathBuilder.curveTo(16.511f, 11.9817f, 17.0f, 10.5111f, 17.0f, 9.0f);
+        pathBuilder.curveTo(17.0f, 5.134f, 13.866f, 2.0f, 10.0f, 2.0f);
         pathBuilder.close();
         // Adds the path with its fill type, fill and stroke settings.
         b2.e_2.a_2.c(builder, pathBuilder.getNodes(), 1, fillColor, null, 0.0f, 0, 0, 4.0f);
